A PafNfeTransTypeProperty can end up holding conflicting values. Setting the decimal value of a property that already has a string value leaves both filled, so anything reading the property cannot tell which one is current. The date value also leaks: the bean keeps the caller's Date object and hands its own Date out, so changing that object elsewhere silently changes the property. A property should hold one current value. Storing a non-null value should drop the stale ones, and the stored date should not change unless this bean's setter is called.

The bean carries three value fields, `_stringValue`, `_dateValue` and `_decimalValue`, next to a `_type` string. Each setter simply assigns its own field. The comment on `_type` says so outright: no code ties the type to the value fields, and setting one value field never clears the others. The comment on `_dateValue` says the Date is stored and returned by reference. Both comments describe real behaviour, and both describe a weakness rather than a design choice worth keeping.

The first problem is stale values. A property is a single named value hung off a PafNfeTransType. The parent keeps these in a plain list of PafNfeTransTypeProperty objects, and that list is how callers reach them. If code reuses a property and switches it from a string to a decimal, the old string survives. Anything that reads the property by checking which field is non-null, which is probably how most readers decide what kind of value they have, then sees two answers. Take `setStringValue("ABC")` followed by `setDecimalValue(new BigDecimal("1.5"))`. Today `getStringValue()` returns "ABC" and `getDecimalValue()` returns 1.5. After the fix the string is null and only 1.5 remains.

The second problem is aliasing. `setDateValue` stores the caller's Date and `getDateValue` returns that same object. Date is mutable, so `Date d = new Date(0); p.setDateValue(d); d.setTime(1000);` leaves `p.getDateValue().getTime()` at 1000 today, although nobody told the bean to change. The reverse also happens: a caller that gets the date and adjusts it for display rewrites the stored value. After the fix the same sequence gives 0, because the bean keeps its own copy and hands out copies.

For clearing, the rule I want is that storing a non-null value in one field sets the other two to null. Storing null clears only that field. The null case matters. Code that fills a bean from a row will probably call all three setters, two of them with null, and in any order. If a null write cleared the siblings, the order of those calls would decide whether the one real value survives. With the non-null-only rule, a loader that writes "ABC", null, null ends with "ABC" whatever the order. A caller that wants to wipe a property can still set each field to null.

I also considered deriving the value from `_type`, or setting `_type` from whichever setter was called. The file gives no vocabulary for the type string, though. Any constant I chose would be a guess, and it might not match the values stored data already uses. So `_type` stays a free string that the bean never touches. The comment keeps saying that, and it drops the sentence about setters never clearing each other, which would now be false.

For the copy I use `Date.clone()` rather than `new Date(getTime())`. The value may well arrive as a `java.sql.Timestamp` from a persistence layer. Clone keeps the runtime class, and with Timestamp it keeps the nanoseconds, while rebuilding from milliseconds loses both. `clone()` is public on Date and returns Object, so a cast is needed. It comes from the standard library, and `java.util.Date` is already imported, so no new import is needed. Null is passed through unchanged in both directions, so `getDateValue()` on an empty property still returns null.

The getter copies as well as the setter. Copying only on the way in would still let a caller change the stored instance through the returned reference. The cost is one small allocation per read, which is negligible for a bean like this.

`_decimalValue` needs no copying because BigDecimal is immutable, and the same holds for the strings. Each of those setters therefore only gains the clearing step. I write that step inline in each setter rather than in a shared helper, because every setter clears a different pair of fields and inline code keeps the file's plain accessor style. I also put a short doc comment on each setter, so that a caller reading the setter learns that it can null out its siblings.

Edge cases: setting the same kind twice, such as two calls to `setStringValue`, behaves as before. Setting a date clears the string and the decimal, but the bean still holds a copy, not the argument itself. A Timestamp with nanoseconds comes back as an equal Timestamp, not the same instance. Identity checks like `p.getDateValue() == d` now fail where they used to succeed. That is the intended difference, and nothing in this package should depend on identity. A loader that writes non-null values into more than one field for the same row would now lose all but the last one. That would only happen if the data already breaks the one-value-per-property idea, but it is worth checking against whatever populates these beans.

The other fields and accessors stay as they are. That covers organizationId, transTypeCode, propertyCode, the parent reference and type. Its doc comment still says honestly that the parent's key fields are not copied. The serialVersionUID also stays. The set of serialized fields does not change, so saved or transmitted instances stay compatible.

Tests should cover four things. Each non-null setter clears exactly the other two value fields, and a null setter leaves the others alone. The string-then-decimal example above should leave only the decimal. Changing the Date passed in, and the Date returned, must not change what the next `getDateValue()` returns. A Timestamp with a non-zero nanosecond part must round-trip as a Timestamp with the same nanoseconds.

@@ -22,12 +22,14 @@
      */
     private PafNfeTransType _parentPafNfeTransType;
     /**
-     * No code ties type to the value fields, and setting one value field never clears the others.
+     * No code ties type to the value fields. Storing a non-null value in one value field clears the
+     * other two, so at most one of them is set at a time; the type string is never changed by that.
      */
     private String _type;
     private String _stringValue;
     /**
-     * The Date is stored and returned by reference, so outside changes to it show up in this bean.
+     * The Date is copied on the way in and on the way out, so outside changes to a Date passed in or
+     * handed out never show up in this bean.
      */
     private Date _dateValue;
     private BigDecimal _decimalValue;
@@ -76,24 +78,48 @@
         return _stringValue;
     }
 
+    /**
+     * Sets the string value. A non-null value clears the date and decimal values.
+     */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
+        if (argStringValue != null) {
+            _dateValue = null;
+            _decimalValue = null;
+        }
     }
 
+    /**
+     * Returns a copy of the date value, or null if none is set.
+     */
     public Date getDateValue() {
-        return _dateValue;
+        return (_dateValue == null) ? null : (Date) _dateValue.clone();
     }
 
+    /**
+     * Stores a copy of the given date. A non-null value clears the string and decimal values.
+     */
     public void setDateValue(Date argDateValue) {
-        _dateValue = argDateValue;
+        _dateValue = (argDateValue == null) ? null : (Date) argDateValue.clone();
+        if (argDateValue != null) {
+            _stringValue = null;
+            _decimalValue = null;
+        }
     }
 
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
 
+    /**
+     * Sets the decimal value. A non-null value clears the string and date values.
+     */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
+        if (argDecimalValue != null) {
+            _stringValue = null;
+            _dateValue = null;
+        }
     }
 
 }
